In the generate meal plan sheet, the header shadow has only two states: no elevation at the top of the list, and full elevation as soon as the list has moved at all. Even a tiny drag therefore makes the shadow pop in abruptly. The shadow should build up gradually over the first stretch of scrolling, stay absent at the top, and never exceed today's full strength.

The `scrollEvents()` collector sets `binding.shadow.elevation` from a single yes-or-no question. If `canScrollVertically(-1)` is false, the elevation is 0; otherwise it is the whole `shadow_elevation` dimension. Nothing in that expression looks at how far the list has moved, so there is no value between the two ends. The jump happens on the first scrolled pixel, and it happens again in reverse when the list returns to the top.

The missing input is the scroll distance, and `RecyclerView` already exposes it through `computeVerticalScrollOffset()`. I prefer that to adding up the `dy` of each scroll event, because a running total has to be reset when the view is recreated and can drift when `setData` replaces the rows. I also prefer it to animating the elevation when the boolean flips. An animation would run on its own clock, whereas a value derived from the offset follows the finger in both directions and needs no stored state.

The elevation becomes the offset divided by a fixed factor of 8, capped at `shadow_elevation`. Suppose that dimension resolves to 12 pixels. With the list 1 pixel from the top, the present code gives 12, while the new code gives 0.125. At 48 pixels the present code still gives 12 and the new code gives 6. From 96 pixels onwards both give 12. Dividing the offset, rather than computing a fraction of a ramp length, also means that a dimension of zero simply yields an elevation of 0 and never a division by zero.

I keep the `canScrollVertically(-1)` check, so the rule for the top of the list stays exactly as it is. The offset is partly an estimate: with a linear layout, `RecyclerView` derives the height of rows that have left the screen from the average height of the visible ones. While the first row is still partly visible the value should be accurate, and that probably covers most of the ramp. If the first row is shorter than the ramp and the row heights differ a lot, the elevation may step slightly, but the cap still bounds it. The offset must be divided as a float, since integer division would turn the ramp into whole-pixel steps.

The calculation moves into a small private extension on `EpoxyRecyclerView`, which keeps the collector to one assignment, and the comments that describe a two-state shadow have to change with it. The collector still runs in `viewLifecycleScope`, and the click listener and `rowsList` handling need no change. A test should pin down three points: an elevation of 0 at the top, a value strictly between 0 and the dimension after a short scroll, and exactly the dimension after a long one. Scrolling back to the top should bring the elevation back to 0.

@@ -75,14 +75,10 @@
                 (inflate() as EpoxyRecyclerView).apply {
                     setItemSpacingRes(R.dimen.space_small)
                     setController(controller)
-                    // the shadow is shown only once the list has been scrolled away from the top
+                    // the shadow grows as the list is scrolled away from the top
                     scrollEvents()
                         .onEach {
-                            // canScrollVertically(-1) is false only at the top. At the top the
-                            // elevation is 0; after any downward scroll it becomes the
-                            // shadow_elevation dimension.
-                            binding.shadow.elevation = if (!canScrollVertically(-1)) 0.0f
-                            else resources.getDimensionPixelSize(R.dimen.shadow_elevation).toFloat()
+                            binding.shadow.elevation = headerShadowElevation()
                         }
                         .launchIn(viewLifecycleScope)
                 }
@@ -103,4 +99,22 @@
                 .launchIn(viewLifecycleScope)
         }
     }
+
+    /**
+     * Elevation of the header shadow for the current scroll position: 0 at the top, then rising
+     * with the scrolled distance until it reaches the shadow_elevation dimension.
+     */
+    private fun EpoxyRecyclerView.headerShadowElevation(): Float {
+        // canScrollVertically(-1) is false only at the top.
+        if (!canScrollVertically(-1)) return 0.0f
+
+        val maxElevation = resources.getDimensionPixelSize(R.dimen.shadow_elevation).toFloat()
+        return (computeVerticalScrollOffset() / SCROLL_PER_ELEVATION_PIXEL)
+            .coerceAtMost(maxElevation)
+    }
+
+    private companion object {
+        /** Scrolled pixels that add one pixel of elevation to the header shadow. */
+        const val SCROLL_PER_ELEVATION_PIXEL = 8.0f
+    }
 }
